A cart row whose item has no displayable options still shows an empty options text. That probably leaves a blank gap between the title and the price. The options block should disappear when there is nothing to show, and reappear for rows that do have options.

Today the bind step builds `displayOptions` from `model.selectedOptions` and passes the result to `holder.optionsView.setText` without any further check. An option is skipped when its `selectedOption` is empty or the literal "null". If the item has no selected options, or every one is skipped, the string stays "". The view then shows empty text but keeps its place in the row. Depending on the cart item layout's margins or padding, which I still have to check, that is probably a visible blank band. Items without options, or whose only option is "null", look worse than items that have some.

The simplest fix follows from the value the method already computes. When `displayOptions` is empty, set the options view to `View.GONE`. Otherwise set it to `View.VISIBLE`. `View` is already imported, so nothing new is needed. I prefer this to putting placeholder text such as "No options" in the view. That text would add noise to every plain item, and it would also change what rows with options look like by comparison. I also keep the filtering loop as it is. The rule for which options print is unchanged, so the existing comment about newlines stays true.

The main edge case is recycling. The row view is reused for different items, so a row hidden for an option-less item would stay hidden for the next item unless visibility is set in both directions. That is why the visibility is always assigned, never only set to `GONE`. The file's header comment says every row shows a block of chosen options, so it needs to say the block is now hidden when empty. Nothing else changes, including the adapter's constructor and the popup handling.

Take an item with Size=M, Color="null" and Fit=Slim. It still produces "Size: M\nFit: Slim", and the view is visible, both now and afterwards. Take an item whose only option is Color="null". Today it produces "" in a visible, empty view. Afterwards it produces "" and the view is GONE. A test should bind an option-less item and then an item with options into the same holder, and check that the view returns to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart item from the FilterableListAdapter's list into a CartItemViewHolder built from
- * the cart item layout. Each row shows the title, a Glide thumbnail, a block of chosen options,
- * the total, the quantity and the shipping cost. The thumbnail request reports to a
+ * the cart item layout. Each row shows the title, a Glide thumbnail, a block of chosen options
+ * (hidden when no option has a value to show), the total, the quantity and the shipping cost.
+ * The thumbnail request reports to a
  * ThumbnailLoadListener, which puts the placeholder back when loading fails. Every row's click
  * goes to a CartButtonListener, which uses the popup held here.
  */
@@ -85,6 +86,9 @@
         }
 
         holder.optionsView.setText(displayOptions);
+        // An empty options block is hidden instead of leaving a blank gap in the row. Visibility is
+        // set both ways because a recycled row may have been hidden for its previous item.
+        holder.optionsView.setVisibility(displayOptions.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.priceView.setText(context.getString(R.string.total) + ": " + model.orderTotalPrice);
         holder.quantityView.setText("Quantity: " + model.quantity);
